The calendar tests only try instants in the middle of a period: a Thursday in a Monday week, the 10th against a month start on the 15th, and intervals that partly overlap. Nothing checks the edges, yet that is where driving and rest periods get split into the wrong week or month. I want the tests to cover the boundary cases too: the step from one week index to the next, a date that is already on the period start, a month period that reaches back into the previous year, one interval lying wholly inside another, clearly separate intervals, and valid but unusual birth dates such as a leap day.

The four tests each take one comfortable example. The week test takes Thursday 2 September 2021 at 13:00, finds its index with getWeekLocal, maps it back to Monday 08-30 with getWeekTimeBaseLocal and checks calendar week 35. It also checks the step back by one second into the previous index. The step forward is never checked. That is where an off-by-one in the week arithmetic or the base would show first, so I want the next index to map to Monday 09-06, to be calendar week 36, and to come back from getWeekLocal as week + 1. The UTC form should give the same step from 08-30 to 09-06.

Between those two Mondays there is no daylight-saving change in the usual European zones, because the next one only happens at the end of October. So getCalendarLocal(2021, SEPTEMBER, 6) is exactly seven days of wall time after 08-30 and the millisecond comparison is fair. I keep to that week and leave a year-end week out of this. How getNumOfWeek numbers a week that spans New Year is a rule of the class that I would have to read first, not something the present assertions settle.

The interval test covers partial overlap (5400 s), disjoint intervals through IntervalOverlapLength (0) and touching intervals through IsOverlap (true). It does not cover containment or the order of the two pairs. With a..d being 22:00 to 09:00 and c..b being 06:00 to 07:30, the inner interval lies wholly inside the outer one. The overlap must be the inner length, 5400 s, whichever pair comes first. Swapping the pairs of the existing partial case, so (c, d, a, b) instead of (a, b, c, d), must also give 5400. These are the cases where a min/max mix-up in an overlap routine usually hides.

IsOverlap is only checked for a true result today. The pairs a..c (22:00 to 06:00) and b..d (07:30 to 09:00) already give 0 from IntervalOverlapLength, so IsOverlap should give false for them. Asserting that needs assertFalse, which the file does not import yet, so the static import is the one change outside the test bodies.

For ParseBcdDate the file checks an ordinary date, 19850312, and that 00000000 leaves the calendar alone. A real card can hold a 29 February birth date. If parsing rejects a leap day as invalid, or rolls it into March, the driver gets the wrong age. So "20200229" must come back as 2020-02-29 00:00 UTC. A last day of the year, "19991231", is worth a line as well, because it probes the day and month fields at their highest values. Both use a fresh getCalendarUtc() as the target. That way an earlier value cannot make a kept-unchanged result look right.

Truncation is where the configured start days matter most. Today TruncToWeek runs only on a Thursday and TruncToMonth never on its start day. I add these cases:

- Monday 08-30 at 13:05 with firstdayofweek 1 must stay on 08-30 and only lose its time.
- Sunday 09-05 at 13:05 with 1 is the last day of that Monday week, so it goes back to 08-30.
- The same Sunday with 0 starts its own week and must stay on 09-05.
- For months, the 15th at 13:05 with start 15 stays on 09-15 00:00. Under a strict "before" test that value would wrongly fall back to 08-15.
- 2021-01-10 with start 15 must reach back across the year to 2020-12-15 00:00, which pins down the year rollover inside TruncToMonth.

All expected values come from getCalendarUtc or getCalendarLocal with explicit fields, the same way the existing assertions build them. They are compared through getTimeInMillis, so the zone and the time fields are part of what is checked. I drop and loosen nothing. The new cases sit next to the existing assertions of the same topic, so each test keeps its single subject.

Under the present file, a TruncToMonth that turned 09-15 13:05 into 08-15, or an IntervalOverlapLength that returned 0 when the first pair encloses the second, would pass every assertion. With the new cases the first fails against 2021-09-15 00:00 and the second against 5400.

@@ -7,6 +7,7 @@
 package eu.selvebex.drivercardreader_common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +40,14 @@
         assertEquals(week, ToolCalendar.getWeekLocal(monday));
         assertEquals(ToolCalendar.getWeekUtc(ToolCalendar.getCalendarUtc(2021, Calendar.AUGUST, 30, 0, 0, 0)),
                 ToolCalendar.getWeekUtc(ToolCalendar.getCalendarUtc(2021, Calendar.SEPTEMBER, 5, 23, 59, 59)));
+
+        // the next index starts exactly seven days later, on Monday 09-06, and is calendar week 36
+        Calendar nextMonday = ToolCalendar.getWeekTimeBaseLocal(week + 1);
+        assertEquals(ToolCalendar.getCalendarLocal(2021, Calendar.SEPTEMBER, 6).getTimeInMillis(), nextMonday.getTimeInMillis());
+        assertEquals(36, ToolCalendar.getNumOfWeek(week + 1));
+        assertEquals(week + 1, ToolCalendar.getWeekLocal(nextMonday));
+        assertEquals(ToolCalendar.getWeekUtc(ToolCalendar.getCalendarUtc(2021, Calendar.AUGUST, 30, 0, 0, 0)) + 1,
+                ToolCalendar.getWeekUtc(ToolCalendar.getCalendarUtc(2021, Calendar.SEPTEMBER, 6, 0, 0, 0)));
     }
 
     @Test
@@ -59,6 +68,14 @@
         assertEquals(0, ToolCalendar.IntervalOverlapLength(a, c, b, d));
         // The two intervals only meet at b, yet touching is expected to count as overlap.
         assertTrue(ToolCalendar.IsOverlap(a, b, b, d));
+        // One interval lying wholly inside the other overlaps by the inner length, whichever pair
+        // comes first: 06:00..07:30 inside 22:00..09:00 is 5400 s.
+        assertEquals(5400, ToolCalendar.IntervalOverlapLength(a, d, c, b));
+        assertEquals(5400, ToolCalendar.IntervalOverlapLength(c, b, a, d));
+        // Swapping the two pairs of the partial overlap above gives the same 5400 s.
+        assertEquals(5400, ToolCalendar.IntervalOverlapLength(c, d, a, b));
+        // 22:00..06:00 and 07:30..09:00 leave a gap between them and do not overlap.
+        assertFalse(ToolCalendar.IsOverlap(a, c, b, d));
     }
 
     @Test
@@ -73,6 +90,13 @@
         // For this input the calendar must keep its previous value, 09-02 10:00.
         ToolCalendar.ParseBcdDate("00000000", unknown);
         assertEquals(ToolCalendar.getCalendarUtc(2021, Calendar.SEPTEMBER, 2, 10, 0, 0).getTimeInMillis(), unknown.getTimeInMillis());
+
+        // A leap day is a valid birth date and must not be rejected or rolled into March.
+        Calendar leap = ToolCalendar.ParseBcdDate("20200229", ToolCalendar.getCalendarUtc());
+        assertEquals(ToolCalendar.getCalendarUtc(2020, Calendar.FEBRUARY, 29, 0, 0, 0).getTimeInMillis(), leap.getTimeInMillis());
+        // The last day of the year takes the highest month and day digits.
+        Calendar yearEnd = ToolCalendar.ParseBcdDate("19991231", ToolCalendar.getCalendarUtc());
+        assertEquals(ToolCalendar.getCalendarUtc(1999, Calendar.DECEMBER, 31, 0, 0, 0).getTimeInMillis(), yearEnd.getTimeInMillis());
     }
 
     @Test
@@ -93,5 +117,26 @@
         assertEquals(ToolCalendar.getCalendarUtc(2021, Calendar.AUGUST, 15, 0, 0, 0).getTimeInMillis(), month.getTimeInMillis());
         ToolCalendar.TruncToMonth(month);
         assertEquals(ToolCalendar.getCalendarUtc(2021, Calendar.AUGUST, 1, 0, 0, 0).getTimeInMillis(), month.getTimeInMillis());
+
+        // A date already on the configured start day keeps that day and only loses its time.
+        month = ToolCalendar.getCalendarUtc(2021, Calendar.SEPTEMBER, 15, 13, 5, 0);
+        ToolCalendar.TruncToMonth(month, 15);
+        assertEquals(ToolCalendar.getCalendarUtc(2021, Calendar.SEPTEMBER, 15, 0, 0, 0).getTimeInMillis(), month.getTimeInMillis());
+        // Before the start day in January, the period began in December of the year before.
+        month = ToolCalendar.getCalendarUtc(2021, Calendar.JANUARY, 10, 13, 5, 0);
+        ToolCalendar.TruncToMonth(month, 15);
+        assertEquals(ToolCalendar.getCalendarUtc(2020, Calendar.DECEMBER, 15, 0, 0, 0).getTimeInMillis(), month.getTimeInMillis());
+
+        // Monday 08-30 with a Monday start stays on that Monday.
+        week = ToolCalendar.getCalendarUtc(2021, Calendar.AUGUST, 30, 13, 5, 0);
+        ToolCalendar.TruncToWeek(week, 1);
+        assertEquals(ToolCalendar.getCalendarUtc(2021, Calendar.AUGUST, 30, 0, 0, 0).getTimeInMillis(), week.getTimeInMillis());
+        // Sunday 09-05 ends a Monday week but begins a Sunday week.
+        week = ToolCalendar.getCalendarUtc(2021, Calendar.SEPTEMBER, 5, 13, 5, 0);
+        ToolCalendar.TruncToWeek(week, 1);
+        assertEquals(ToolCalendar.getCalendarUtc(2021, Calendar.AUGUST, 30, 0, 0, 0).getTimeInMillis(), week.getTimeInMillis());
+        week = ToolCalendar.getCalendarUtc(2021, Calendar.SEPTEMBER, 5, 13, 5, 0);
+        ToolCalendar.TruncToWeek(week, 0);
+        assertEquals(ToolCalendar.getCalendarUtc(2021, Calendar.SEPTEMBER, 5, 0, 0, 0).getTimeInMillis(), week.getTimeInMillis());
     }
 }
